When a nested logical document starts a section with its own page numbering, that numbering leaks into the parent. After the nested document ends, the logical page number goes back to the parent's value. The section page number, the section id and the "numbering continues" state still belong to the nested document, so page numbers pair the parent's document id with a foreign section. The parent should get its own section back at that point. Pages that a nested document merely adds to the parent's running section must still count for it, and runs without nested documents must keep their results.

FormattingDetails keeps the logical document counter on a stack: startLogicalDocument stores the running value in the parent's entry and sets the counter to 0, and endLogicalDocument pops the child and reads the parent's value back. The section state gets no such treatment. The section counter, the continues flag and the section id are three plain fields, and neither of those two methods touches them. Whatever the nested document last wrote there is what the parent finds afterwards.

An example shows the effect. The root calls newSectionStart(1, false, "A") and then incrementSectionPageCounter twice, so section and logical counter are both 3. Document X starts and the logical counter drops to 0. X calls newSectionStart(1, false, "B") and increments once, so both counters are 2. On endLogicalDocument the logical counter returns to 3 and the method returns the root's null id, but the section counter is still 2 and the section id is still B. createNextPageNumbers then builds a value with logical page 3 of the root, section page 2 and section B. Those figures do not belong together.

This matters beyond the one value object. I know that PageLayoutProvider chooses the page type from getSectionPageNumber, and that PartialFormatterPage asks isSectionPageNumberContinues and takes the result of createNextPageNumbers. A parent that carries on after a nested document can therefore get a layout chosen by the child's page number, as well as wrong numbers.

The obvious repair is to treat the section counter exactly like the logical one: save the number at the start and write it back at the end. That is wrong for the other legitimate case. A nested document may start no section at all and simply produce further pages of the section that is already running. If the root is on page 3 of A and X counts two more pages, the section is on page 5 when X ends. Writing 3 back would hand out pages 4 and 5 a second time. The present code gets this case right, and it has to stay right.

So the question at the end of a nested document is whether it opened a numbering of its own. I could answer that with a flag in the stack entry, set by newSectionStart and checked by endLogicalDocument, with three saved values beside it. That works, but it spreads one idea over four members that must be kept in step, and a flag has to be thought through again for every further nesting level.

I prefer to make the section an object. Its id, counter and continues flag move into a small private Section class, and FormattingDetails holds the current one in mSection. Each LogicalDocument entry keeps a reference to a section. When a nested document starts, the parent's entry stores mSection and the child goes on with the same instance. Counting pages changes that shared instance, so the parent sees them. Starting an independent section puts a new instance into mSection and leaves the parent's alone. Ending the document sets mSection to what the parent's entry holds, and both cases come out right without a check.

With the first example, X's call for B creates a new Section with counter 1, and the increment brings it to 2. The section of A stays at 3 in the root's entry. After endLogicalDocument, getSectionPageNumber gives 3 and createNextPageNumbers passes section page 3 and id A together with logical page 3. In the second example, X increments twice without starting a section, so the shared counter goes from 3 to 5. The root reads 5 and A afterwards, as it does today, while its logical counter returns to 3.

newSectionStart needs the most care, because its condition on the id has to survive. Today the id is replaced when numbering does not continue or when there is no id yet; otherwise only the counter and the flag change. I keep the same condition and let it decide between a new Section and continuing the present one. In the second branch pageNumberContinues is always true, so continueAt can set the flag to true without taking it as a parameter. Within a single document, the counter, the flag and the id end up with the same values as before for any arguments.

A continuing section inside a nested document deserves a word. If the root is on A and X calls newSectionStart(4, true, "B"), the id stays A and the counter becomes 4. I treat that as the parent's section running on, so the root also reads 4 and A after X ends. This is what happens today, and it fits the word continues: restoring an older number would break the very sequence the caller asked to continue.

The remaining corner is a nested document whose first section claims to continue while the current section has no id. If the root has never started a section and X calls newSectionStart(1, true, "B"), there is nothing named to continue, so X gets a section of its own. After X ends, the root is back at section page 0 with a null id, where today it would report 1 and B. I consider that correct: the root has not started any section, and it should not inherit one from a finished child.

Exceptions at the stack boundary stay as they are. Ending the root still pops the last entry, and the following peek still throws EmptyStackException, before the logical counter or the section is assigned. I deliberately leave the running logical counter as a field instead of reading it from the top entry each time. Reading it there would make the counter methods throw as well once the stack is empty, which is a difference nobody needs.

The public methods keep their names, parameters and return types, so callers compile without a change. What callers can notice is the section number, the section id and the continues flag after a nested document that had its own section. PartialFormatterRoot passes a first page number into newSectionStart; it probably derives that from the running section number when numbering continues, in which case a later continuing section follows the parent's pages and not the child's. It still has to be checked that nothing there already compensates for the leaked value.

Several comments need to follow. The file's introduction says that only the logical counter is saved and restored, which becomes false. The remark that decrementSectionPageCounter undoes exactly one increment holds only while both calls fall into the same document and section, because otherwise a different counter is lowered. That limit already exists for the logical counter, but it is worth stating now that sections are switched as well. The descriptions of starting and ending a logical document should say what happens to the section.

Tests should pin down both examples, checking the section number, the section id in the created page numbers and the continues flag after endLogicalDocument. Two nesting levels are worth a case, where the root is on A, X starts B and a document inside X starts C: ending the inner one must give B with its number, and ending X must give A. A continuing section in a nested document should keep id A and leave its number with the parent. Finally, a run without nested documents, with section A followed by a continuing B, must still report id A and the first page number it was given.

@@ -2,7 +2,9 @@
  * Tracks the page and region state of a formatting run. There are three page counters. The
  * document counter starts at 1 and is only ever set from outside. The section counter and the
  * logical document counter move together. The logical counter is also saved and restored on a
- * stack as nested logical documents start and end. Layout, page type and region, whose size is
+ * stack as nested logical documents start and end. The current section is kept on the same stack:
+ * a nested document shares the section of its parent until it starts one with its own numbering,
+ * and the parent gets its section back at the end. Layout, page type and region, whose size is
  * adjusted by margin, border and padding, are held alongside, and createNextPageNumbers copies the
  * counters into a PageNumbers value.
  */
@@ -27,23 +29,27 @@
 	private int mLogicalDocumentPageCounter;
 	/**
 	 * The bottom entry is the root document with a null id, pushed by the constructor. Each
-	 * startLogicalDocument pushes one entry and each endLogicalDocument pops one.
+	 * startLogicalDocument pushes one entry and each endLogicalDocument pops one. While a nested
+	 * document is open, the entry of its parent holds the logical counter and the section to which
+	 * endLogicalDocument goes back.
 	 */
 	private Stack<LogicalDocument> mLogicalDocuments = new Stack<LogicalDocument>();
-	private int mSectionPageCounter;
+	/**
+	 * The section for which pages are counted at the moment, never null. Before the first section
+	 * starts, this is a section without ID at page 0.
+	 */
+	private Section mSection = new Section(null, 0, false);
 
 	private PageLayout mCurrentPageLayout;
 	private String mCurrentRegionName;
 	private Point mCurrentRegionSize;
 	private PageType mCurrentPageType;
 	private Point mOriginalCurrentRegionSize;
-	private boolean mSectionPageNumberContinues;
-	private String mLogicalSectionId;
 	private Region mRegion;
 
 	public FormattingDetails() {
 		// root logical document without ID
-		mLogicalDocuments.push(new LogicalDocument(null, mLogicalDocumentPageCounter));
+		mLogicalDocuments.push(new LogicalDocument(null, mLogicalDocumentPageCounter, mSection));
 	}
 
 	public int getDocumentPageNumber() {
@@ -56,20 +62,21 @@
 
 	/**
 	 * Moves the section and logical counters together; decrementSectionPageCounter undoes exactly
-	 * one call.
+	 * one call, as long as no section or logical document starts or ends in between. If a nested
+	 * document still shares the section of its parent, the page counts for the parent's section.
 	 */
 	public void incrementSectionPageCounter() {
-		mSectionPageCounter++;
+		mSection.incrementPageCounter();
 		mLogicalDocumentPageCounter++;
 	}
 
 	public void decrementSectionPageCounter() {
-		mSectionPageCounter--;
+		mSection.decrementPageCounter();
 		mLogicalDocumentPageCounter--;
 	}
 
 	public int getSectionPageNumber() {
-		return mSectionPageCounter;
+		return mSection.getPageCounter();
 	}
 
 	public int getLogicalDocumentPageNumber() {
@@ -77,21 +84,26 @@
 	}
 
 	public boolean isSectionPageNumberContinues() {
-		return mSectionPageNumberContinues;
+		return mSection.isPageNumberContinues();
 	}
 
 	/**
 	 * Sets the section counter to the given first page and counts one more logical page. The
 	 * section id is kept while numbering continues: after section A (continues false) and section
 	 * B (continues true), the id stays A. The first section sets the id even when it continues.
+	 * <p>
+	 * A section that sets the id belongs to the running logical document only, so a parent document
+	 * keeps its own section. A section that keeps the id carries on with the current section, even
+	 * if a parent document started it, and the parent then goes on from the new page number.
 	 */
 	public void newSectionStart(int firstPageNumber, boolean pageNumberContinues, String sectionId) {
-		mSectionPageCounter = firstPageNumber;
+		if (!pageNumberContinues || mSection.getId() == null) {
+			// do not modify the current section, a parent document may still need it
+			mSection = new Section(sectionId, firstPageNumber, pageNumberContinues);
+		} else {
+			mSection.continueAt(firstPageNumber);
+		}
 		mLogicalDocumentPageCounter++;
-		mSectionPageNumberContinues = pageNumberContinues;
-		if (!pageNumberContinues || mLogicalSectionId == null) {
-			mLogicalSectionId = sectionId;
-		}
 	}
 
 	/**
@@ -99,28 +111,39 @@
 	 * the root is at 5, X starts, and two increments give 2; endLogicalDocument then restores 5
 	 * and returns the root's null id. Calls must pair, because ending the root empties the stack
 	 * and peek then throws EmptyStackException.
+	 * <p>
+	 * The current section is saved as well, but the child goes on with it. Example: the root is on
+	 * page 3 of section A when X starts. If X starts its own section B, endLogicalDocument goes
+	 * back to page 3 of A. If X only counts two more pages, the root is on page 5 of A afterwards.
 	 */
 	public void startLogicalDocument(String id) {
-		mLogicalDocuments.peek().setPageCounter(mLogicalDocumentPageCounter);
+		LogicalDocument parent = mLogicalDocuments.peek();
+		parent.setPageCounter(mLogicalDocumentPageCounter);
+		parent.setSection(mSection);
 		mLogicalDocumentPageCounter = 0;
-		mLogicalDocuments.push(new LogicalDocument(id, 0));
-	}
-
-	/**
+		mLogicalDocuments.push(new LogicalDocument(id, 0, mSection));
+	}
+
+	/**
+	 * Goes back to the parent document with its logical counter and its section. The section does
+	 * not change if the ended document has not started one of its own.
+	 * <p>
 	 * Returns the ID of the logical document to which the end belongs.
 	 * 
 	 * @return the ID of the logical document to which the end belongs.
 	 */
 	public String endLogicalDocument() {
 		mLogicalDocuments.pop();
-		mLogicalDocumentPageCounter = mLogicalDocuments.peek().getPageCounter();
-		return mLogicalDocuments.peek().getId();
+		LogicalDocument parent = mLogicalDocuments.peek();
+		mLogicalDocumentPageCounter = parent.getPageCounter();
+		mSection = parent.getSection();
+		return parent.getId();
 	}
 
 	public PageNumbers createNextPageNumbers() {
 
 		return new PageNumbers(getDocumentPageNumber(), getLogicalDocumentPageNumber(), getLogicalDocumentId(), getSectionPageNumber(),
-				mLogicalSectionId);
+				mSection.getId());
 	}
 
 	public String getLogicalDocumentId() {
@@ -196,10 +219,12 @@
 	private static class LogicalDocument {
 		private final String mId;
 		private int mPageCounter;
-
-		public LogicalDocument(String id, int pageCounter) {
+		private Section mSection;
+
+		public LogicalDocument(String id, int pageCounter, Section section) {
 			mId = id;
 			mPageCounter = pageCounter;
+			mSection = section;
 		}
 
 		int getPageCounter() {
@@ -210,11 +235,63 @@
 			mPageCounter = pageCounter;
 		}
 
+		Section getSection() {
+			return mSection;
+		}
+
+		void setSection(Section section) {
+			mSection = section;
+		}
+
 		String getId() {
 			return mId;
 		}
 	}
 
+	/**
+	 * A section with its own page numbering. All logical documents through which it runs refer to
+	 * the same instance, so a page counted in a nested document is counted for the parent too.
+	 */
+	private static class Section {
+		private final String mId;
+		private int mPageCounter;
+		private boolean mPageNumberContinues;
+
+		public Section(String id, int pageCounter, boolean pageNumberContinues) {
+			mId = id;
+			mPageCounter = pageCounter;
+			mPageNumberContinues = pageNumberContinues;
+		}
+
+		/**
+		 * Goes on with the given page number and keeps the ID.
+		 */
+		void continueAt(int pageNumber) {
+			mPageCounter = pageNumber;
+			mPageNumberContinues = true;
+		}
+
+		void incrementPageCounter() {
+			mPageCounter++;
+		}
+
+		void decrementPageCounter() {
+			mPageCounter--;
+		}
+
+		int getPageCounter() {
+			return mPageCounter;
+		}
+
+		boolean isPageNumberContinues() {
+			return mPageNumberContinues;
+		}
+
+		String getId() {
+			return mId;
+		}
+	}
+
 	public Region getCurrentRegion() {
 		return mRegion;
 	}
